The app remembers how many times the member was asked to allow push notifications, but only ever uses that count as "asked or not". Anyone who dismisses the prompt once is never asked again, even weeks later, and the stored count serves no purpose. We want to be able to ask again after a reasonable pause, up to a small limit, so that members who said "not now" get another chance to turn notifications on without being nagged. Existing behaviour for callers that only check whether the member was ever asked must stay the same.

Right now the asking logic has two pieces. `incrementNumberOfTimesAskedUser` reads the int under `PREF_TIMES_ASKED`, adds one and writes it back. `askedToRegisterForNotifications` reads the same int and returns whether it is greater than zero. The count itself is never looked at beyond that comparison. Nothing records when the member was asked. So the only question the class can answer is "has the prompt ever been shown", and a caller that uses it as a gate shows the prompt exactly once for the life of the install. The messages screen uses it in exactly that way: it checks `askedToRegisterForNotifications` and then bumps the counter.

What is missing is a second piece of state and a rule that uses both. I want to store the time of the last ask next to the count. On top of that I want a query that says whether the prompt is due. It is due when the member was never asked. It is also due when they were asked fewer than a maximum number of times and the last ask lies at least a fixed interval back. I pick three asks at most and fourteen days between them. Both are private constants, `MAX_TIMES_TO_ASK` and `ASK_AGAIN_AFTER_MILLIS`. The interval is built with `TimeUnit.DAYS.toMillis(14)`, so the value stays readable. That needs an import of `java.util.concurrent.TimeUnit`.

The timestamp gets its own preference key, `PREF_LAST_ASKED`, stored as a long. I leave the existing keys and their types alone. Saved preferences from older installs still read the same way, and `registeredToken` and the times-asked count keep their meaning. `incrementNumberOfTimesAskedUser` now writes the count and the current time in the same editor before one `apply()`, so the two values cannot drift apart.

I keep `askedToRegisterForNotifications` with its exact result. It now goes through a small public `numberOfTimesAskedUser` accessor, which returns the same stored int with the same default of 0, so the "> 0" check gives the same answer. Existing callers see no difference. The new query is a separate method, `shouldAskToRegisterForNotifications`, rather than a change to the old one's meaning. Changing the old one would silently alter what the messages screen does, and callers should opt in. A caller that wants re-asking swaps its gate over to the new method and keeps calling the increment after showing the prompt.

I considered a different route: compute "due" in the caller from the count alone, for example asking on every third app start. That needs state the caller does not own. It also ties the pacing to usage instead of time, and members who open the app often would be prompted quickly. Keeping the rule here, next to the stored values, lets the one place that owns the keys decide.

There is one awkward edge: installs that already have a count above zero but no timestamp, because they were asked before the timestamp existed. If a missing timestamp counted as "asked at time 0", every such member would be prompted again the moment the new gate is used. I treat a missing timestamp as the start of the wait instead. The first time the query meets a positive count with no stored time, it writes the current time and answers false. Those members then become eligible fourteen days later, like anyone asked today. This is a write inside a query, but it happens at most once per install, and it is the least surprising outcome.

The other edges are simple. A count of zero returns true before the timestamp is read at all. A count at or above `MAX_TIMES_TO_ASK` returns false whatever the time, so even a clock set far ahead cannot reopen the prompt. A clock set backwards makes `now - lastAsked` negative, and the query stays false until real time passes the stored moment. That is harmless.

Two examples. Say the count is 1 and the last ask was 3 days ago. Today `askedToRegisterForNotifications` returns true, so the prompt is suppressed forever. Under the new lines it still returns true. `shouldAskToRegisterForNotifications` returns false, because three days is under fourteen. At 20 days the new method returns true, and after the member is prompted the count becomes 2 with a fresh timestamp. After the third prompt the count is 3 and the new method returns false for good.

A test should pin a few things. A fresh install is due. One increment makes it not due. Moving the stored last-asked time back past fourteen days makes it due again. A count of three is never due. A positive count with no timestamp is not due and gains a timestamp. It should also check that `askedToRegisterForNotifications` still flips from false to true after the first increment and does not change after that. I also update the class comment, which currently says only that the class remembers whether the member was asked.

@@ -8,20 +8,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Push notifications: registers this device's push token for the signed-in member, remembers
- * whether the member was asked to allow notifications, and keeps the app badge in step with the
- * unread messages.
+ * how often and when the member was asked to allow notifications (so they can be asked again
+ * after a pause, a limited number of times), and keeps the app badge in step with the unread
+ * messages.
  */
 public class Notifications {
 
     private static final String TAG = "QM_Notifications";
 
     private static final String PREF_TIMES_ASKED = "User Default Key Notifications Times Asked";
+    private static final String PREF_LAST_ASKED = "User Default Key Notifications Last Asked";
     private static final String PREF_REGISTERED_TOKEN = "User Default Key Notifications Registered Token";
+
+    // How often the member is asked at most, and how long to wait before asking again
+    private static final int MAX_TIMES_TO_ASK = 3;
+    private static final long ASK_AGAIN_AFTER_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     // The count last shown on the app badge
     private int mAppBadgeCount;
@@ -68,12 +75,46 @@
     }
 
     public static boolean askedToRegisterForNotifications(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TIMES_ASKED, 0) > 0;
+        return numberOfTimesAskedUser(context) > 0;
+    }
+
+    /**
+     * How often the member was asked to allow notifications so far.
+     */
+    public static int numberOfTimesAskedUser(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TIMES_ASKED, 0);
+    }
+
+    /**
+     * Whether the member should be asked (again) to allow notifications: always when never asked,
+     * otherwise only while asked fewer than MAX_TIMES_TO_ASK times and the last ask lies at least
+     * ASK_AGAIN_AFTER_MILLIS back. An ask counted before its time was stored starts the wait now.
+     */
+    public static boolean shouldAskToRegisterForNotifications(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int timesAsked = prefs.getInt(PREF_TIMES_ASKED, 0);
+        if (timesAsked == 0) {
+            return true;
+        }
+        if (timesAsked >= MAX_TIMES_TO_ASK) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastAsked = prefs.getLong(PREF_LAST_ASKED, 0L);
+        if (lastAsked <= 0L) {
+            prefs.edit().putLong(PREF_LAST_ASKED, now).apply();
+            return false;
+        }
+        return now - lastAsked >= ASK_AGAIN_AFTER_MILLIS;
     }
 
     public static void incrementNumberOfTimesAskedUser(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(PREF_TIMES_ASKED, prefs.getInt(PREF_TIMES_ASKED, 0) + 1).apply();
+        prefs.edit()
+                .putInt(PREF_TIMES_ASKED, prefs.getInt(PREF_TIMES_ASKED, 0) + 1)
+                .putLong(PREF_LAST_ASKED, System.currentTimeMillis())
+                .apply();
     }
 
     /**
